Some of the price mode filters in DataUtils reorder the list they are given. Calling filteredMenuItemsOnPriceMode, or filterItemsOnPriceMode with a search item, leaves the caller's own menu items in a different order, while the sibling filters leave their input alone. A lookup should not change shared menu data. Make every menu item filter follow the same rule: the input list is only read, and the result is a separate, sorted list. Returned items, their order and the null handling must stay as they are. The repeated filtering code should exist only once, so the filters cannot drift apart again.

Six functions here answer nearly the same question: which menu items are visible in this price mode, and in what order. Each one turns priceMode into a string with getPriceModeString, walks a list, keeps items whose priceModes contain that string, and uses CustomMenu.BY_ORDER for the order. The loop is written out six times, and the copies do not agree on one important point, which is whose list gets sorted.

Four of them, namely filterSearchWheelItems, filterMenuItems, filterMenuItemsWithoutAcceptedTerms and the ArrayList version of filterItemsOnPriceMode, collect matches into a fresh filteredList and sort that. The other two sort the input first. filteredMenuItemsOnPriceMode calls Collections.sort on sourceList, and its comment admits that the caller's list is reordered. The SearchItem version of filterItemsOnPriceMode sorts searchItem.menuItems, so the stored order inside the search item changes as a side effect.

That is a poor property for functions whose names promise only filtering. The menu items probably come from configuration that several screens share, so asking for the visible names in one place changes what another place iterates over. The parameter type hides this as well: sourceList is declared as a read-only Kotlin List, yet Collections.sort is a Java method that writes to it anyway, and the compiler does not object.

Take a search item whose menuItems are stored as "Lab" with order 3, "Carat" with order 1 and "Shape" with order 2, where "Lab" and "Shape" are visible in the current price mode and "Carat" is not. I assume here that BY_ORDER sorts ascending by that number. Today the call returns "Shape", "Lab", and afterwards the search item holds "Carat", "Shape", "Lab". With the new code the call still returns "Shape", "Lab", but the search item keeps "Lab", "Carat", "Shape".

A second case shows the failure more directly. If filteredMenuItemsOnPriceMode receives a two-element list wrapped by Collections.unmodifiableList, the present Collections.sort call throws UnsupportedOperationException before any filtering happens. The new code never writes to the input, so the same call returns the visible items in order. The ArrayList case has a related trap: sorting an ArrayList while some outer loop is iterating over it can make that loop fail with a ConcurrentModificationException.

The smallest repair would be to copy the list in those two functions before sorting it. That fixes the side effect but leaves six copies of the loop, and the copies are the reason the rule could differ in the first place. I prefer one private function, visibleMenuItems, which owns the price mode check, the sort and the null handling. The public functions then state only what is specific to them.

Two of the filters need an additional condition. The search wheel filter also asks whether the item belongs to the wheel of productType, and filterMenuItems also asks whether the name is in acceptedItems. A predicate parameter called accept covers both, and it defaults to accepting everything for the filters that check only the price mode. The predicate runs after the priceModes check, which is the order both functions use now, so an item hidden in the price mode is never passed to it.

For the two functions that change, I have to be sure that filtering first and sorting afterwards gives the same result as sorting first. Collections.sort is stable, so items that compare as equal keep their relative order from the input. Removing the hidden items beforehand does not alter the relative order of the others. The result is therefore the same sequence, ties included, provided BY_ORDER is a consistent comparator.

One small difference follows from this. The comparator no longer sees hidden items in those two functions, because they are gone before the sort. If BY_ORDER could throw for an item with incomplete data, such an item would now cause trouble only when it is visible. The other four filters already behave this way, so this moves the two exceptions to the common rule.

Null handling needs care, since the functions are not identical there. A null sourceList gives an empty list in every list-based filter, and visibleMenuItems keeps that. A null element or a null priceModes still throws through the same !! operators. A null searchItem still returns an empty array. A search item whose menuItems is null throws today, so I apply !! to menuItems before the call. Without it the shared function would quietly turn that case into an empty array, which is a separate decision that nobody has asked for.

No signature changes. The @JvmStatic functions keep their parameters and return types, so the Java callers, such as the details screen that passes a string array to filterMenuItems, still compile. The list filters also go on returning a new ArrayList, so a caller that modifies the result affects nothing but its own copy. The SearchItem version still builds an Array of nullable strings from shortName, now by mapping over the filtered items.

What a caller can notice is that its input is no longer sorted afterwards. Code that calls one of these two functions and then reads the same list by position, expecting sorted data, would see the stored order instead. SearchWheelCustomization loops directly over what filteredMenuItemsOnPriceMode returns, so that loop gets the same items as before. Any other reader of searchItem.menuItems that relies on its position still has to be checked. The comments that describe the reordering become false, so I replace them with the new rule.

The cost is not a concern. The two functions now allocate and sort a short list on each call, whereas before they re-sorted a list that was usually in order already. Menus are probably a few dozen entries at most. In exchange, the sort covers only visible items, and the input can be read repeatedly without any call affecting the next one.

A test should pass an unsorted list to each of the six filters and assert two things: the result is in BY_ORDER order, and the input has exactly the sequence it started with. For the SearchItem version, the second check goes against searchItem.menuItems. Further cases worth pinning down are an unmodifiable input for filteredMenuItemsOnPriceMode, two visible items with equal order that keep their input sequence, a null list giving an empty result, and a search item with null menuItems still throwing.

@@ -36,14 +36,29 @@
         productType: String,
         priceMode: Int
     ): kotlin.collections.Collection<MenuItem> {
+        return visibleMenuItems(sourceList, priceMode) { menuItem ->
+            filterSearchWheelItems(menuItem, productType)
+        }
+    }
+
+    /**
+     * Shared by every menu item filter in this object. Returns a new list with the items whose
+     * priceModes contain the name of priceMode and for which accept gives true, sorted with
+     * CustomMenu.BY_ORDER. sourceList is only read, so the caller's order never changes. A null
+     * list gives an empty result, while a null element or null priceModes throws.
+     */
+    private fun visibleMenuItems(
+        sourceList: List<MenuItem?>?,
+        priceMode: Int,
+        accept: (MenuItem) -> Boolean = { true }
+    ): ArrayList<MenuItem> {
         val priceModeString = getPriceModeString(priceMode)
         val filteredList = ArrayList<MenuItem>()
         if (sourceList == null) return filteredList
         for (menuItem in sourceList) {
-            if (menuItem!!.priceModes!!.contains(priceModeString)) {
-                if (filterSearchWheelItems(menuItem, productType)) {
-                    filteredList.add(menuItem)
-                }
+            // The price mode is checked first, so accept only ever sees visible items.
+            if (menuItem!!.priceModes!!.contains(priceModeString) && accept(menuItem)) {
+                filteredList.add(menuItem)
             }
         }
         Collections.sort(filteredList, CustomMenu.BY_ORDER)
@@ -82,25 +97,15 @@
     }
 
     /**
-     * Unlike the other filters, this one sorts sourceList itself before filtering. The caller's
-     * list is reordered, and the result keeps that order.
+     * Returns the items visible in the price mode as a new list in BY_ORDER order. Like the other
+     * filters, it leaves sourceList in the order the caller gave it.
      */
     @JvmStatic
     fun filteredMenuItemsOnPriceMode(
         sourceList: List<MenuItem?>?,
         priceMode: Int
     ): ArrayList<MenuItem> {
-        val priceModeString: String = getPriceModeString(priceMode)
-        val filteredList = ArrayList<MenuItem>()
-        if (sourceList == null) return filteredList
-        Collections.sort(sourceList, CustomMenu.BY_ORDER)
-        filteredList.clear()
-        for (menuItem in sourceList) {
-            if (menuItem!!.priceModes!!.contains(priceModeString)) filteredList.add(
-                menuItem
-            )
-        }
-        return filteredList
+        return visibleMenuItems(sourceList, priceMode)
     }
 
     private fun isDiamondSearchWheelItem(menuItem: MenuItem): Boolean {
@@ -193,16 +198,7 @@
         menuItems: ArrayList<MenuItem>?,
         priceMode: Int
     ): ArrayList<MenuItem> {
-        val priceModeString = getPriceModeString(priceMode)
-        val filteredList = ArrayList<MenuItem>()
-        if (menuItems == null) return filteredList
-        for (menuItem in menuItems) {
-            if (menuItem.priceModes!!.contains(priceModeString)) filteredList.add(
-                menuItem
-            )
-        }
-        Collections.sort(filteredList, CustomMenu.BY_ORDER)
-        return filteredList
+        return visibleMenuItems(menuItems, priceMode)
     }
 
     /**
@@ -212,19 +208,11 @@
      */
     @JvmStatic
     fun filterItemsOnPriceMode(searchItem: SearchItem?, priceMode: Int): Array<String?> {
-        val priceModeString = getPriceModeString(priceMode)
         if (searchItem == null) return arrayOfNulls(0)
-        val menuItems = searchItem.menuItems
-        // The sort runs on the search item's own list, so its stored order changes as a side
-        // effect.
-        Collections.sort(menuItems, CustomMenu.BY_ORDER)
-        val filteredList = ArrayList<String?>()
-        for (menuItem in menuItems!!) {
-            if (menuItem.priceModes!!.contains(priceModeString)) filteredList.add(
-                menuItem.shortName
-            )
-        }
-        return filteredList.toTypedArray<String?>()
+        // Only the returned names are sorted; the search item's own list keeps its stored order.
+        // A search item without a menu item list throws.
+        val visibleItems = visibleMenuItems(searchItem.menuItems!!, priceMode)
+        return visibleItems.map { it.shortName }.toTypedArray<String?>()
     }
 
     /**
@@ -237,16 +225,9 @@
         priceMode: Int,
         acceptedItems: Array<String?>
     ): ArrayList<MenuItem> {
-        val priceModeString = getPriceModeString(priceMode)
-        val filteredList = ArrayList<MenuItem>()
-        if (sourceList == null) return filteredList
-        for (menuItem in sourceList) {
-            if (menuItem!!.priceModes!!.contains(priceModeString) && acceptedItems.contains(menuItem.name)) filteredList.add(
-                menuItem
-            )
-        }
-        Collections.sort(filteredList, CustomMenu.BY_ORDER)
-        return filteredList
+        return visibleMenuItems(sourceList, priceMode) { menuItem ->
+            acceptedItems.contains(menuItem.name)
+        }
     }
 
     /**
@@ -257,16 +238,7 @@
         sourceList: List<MenuItem?>?,
         priceMode: Int
     ): ArrayList<MenuItem> {
-        val priceModeString = getPriceModeString(priceMode)
-        val filteredList = ArrayList<MenuItem>()
-        if (sourceList == null) return filteredList
-        for (menuItem in sourceList) {
-            if (menuItem!!.priceModes!!.contains(priceModeString)) filteredList.add(
-                menuItem
-            )
-        }
-        Collections.sort(filteredList, CustomMenu.BY_ORDER)
-        return filteredList
+        return visibleMenuItems(sourceList, priceMode)
     }
 
     @kotlin.jvm.JvmStatic
